The family selection screen only falls back to the hotline hint when the family list is null. If login returns a list that exists but has no families, the screen gets an adapter with no rows and shows nothing under the title bar. The user gets no explanation and no way forward.

An empty list should be treated like a missing one. The family list is hidden, and the hint with the clickable hotline number is shown. Lists with at least one family should behave exactly as they do now.

Today `initView` makes a single check: whether `LoginActivity2.familyList` is non-null. If it is, the code builds a `SelectFamilyAdapter` over it, sets it on `lv_family` and installs the item click listener. Only when the list is null does the `else` branch make `ll_hint` visible and append the clickable hotline number to `tv_hint`. The comment above the check says this outright: any non-null list gets the adapter, even an empty one, and the hint appears only for null.

That is the weakness. A non-null but empty list is a realistic result. It is what a parsed server response with no families usually becomes, as opposed to a list that was never assigned. In that case the user sees a `ListView` with zero rows. `ll_hint` probably starts hidden in the layout, since the code sets it to `View.VISIBLE` explicitly rather than relying on its default. So nothing appears under the title bar. There is no hint, no number to call and no explanation. The click listener is installed, but with no rows it can never fire. The screen is a dead end, even though the hotline hint exists for exactly the situation where there is nothing to pick.

What I want is for "nothing to pick" to cover both null and empty. I will compute that once, as a local boolean that is true only when the list is non-null and not empty, and branch on it. The adapter branch then runs only when there is at least one row. The hint branch runs for null and for empty alike. The code that builds the hint does not change at all. It does not depend on the list, so it works for both cases without any adjustment.

I considered a different approach: keep the adapter for empty lists and use the `ListView`'s empty-view mechanism, pointing it at `ll_hint`. That would handle emptiness, but the null case would still need its own branch, because there is no adapter to attach to. The hint would then become visible through two different paths. The span setup that appends the number would also have to run in both, or run up front for lists that never need it. A single boolean keeps one hint path and one list path, and the span is still built only when it is actually shown.

I also want the two branches to leave the screen in a clear state. When the hint is shown, `lv_family` serves no purpose. An empty list view that is still visible takes layout space and could push the hint down or leave a blank area, depending on how the layout weights them. So the hint branch will also set `lv_family` to `View.GONE`.

In the adapter branch I leave visibility alone. That branch runs exactly as it does now, so lists with families look the same as before. `initView` runs once per `onCreate`, so no earlier call can have left the views toggled the other way.

Take an example where `familyList` is an empty list. Today, `familyList!=null` is true, so the adapter is created with zero items and `ll_hint` keeps its layout visibility, and the screen is blank. With the new check, the boolean is false. `ll_hint` becomes visible, `lv_family` becomes gone, and `tv_hint` gets "400-555-0100" appended, colored with `comment_name` and clickable. Tapping it opens the "呼叫:400-555-0100" dialog exactly as the null case already does.

A second example is a list with two families where the first has `getHasBind()==0`. The boolean is true and the adapter branch runs unchanged. Tapping row 0 starts `BindingActivity` with that family's `familyId`. Tapping row 1, if it is already bound, shows the toast and finishes the screen. The null case also behaves as before: the boolean is false, the hint appears, and the list view is now hidden as well.

The condition calls `isEmpty()` on `LoginActivity2.familyList`. The existing code already calls `get(position)` on it and passes it to the adapter, so it is almost certainly a `java.util.List`, and `isEmpty()` is available with no new import. The null check comes first in the `&&`, so the null case never reaches `isEmpty()`.

Some comments have to change to match. The inline comment above the check currently says the hint shows only for null, and it needs to describe the new rule. The class header says the hint shows "when the list is null", which would become false, so it should say null or empty. The comment in the click listener still holds: the listener is only installed in the adapter branch, on the same list the adapter was built on. The comment about appending to `tv_hint` is also still accurate.

Callers are unaffected. `LoginActivity2` starts this activity with an intent, and the test starts it directly. Neither depends on the activity's fields or on how the branches are chosen, and the static `selectFamilyActivity` is assigned as before.

A test should pin down three cases. With `familyList` set to an empty list before starting the activity, `ll_hint` must be visible, `lv_family` must be gone, and the text of `tv_hint` must end with the hotline number. With `familyList` null, the same three assertions must hold. With a list of one unbound family, `lv_family` must have an adapter with a count of one, and a click on position zero must start `BindingActivity` carrying that family's id.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a family from LoginActivity2.familyList to bind. Tapping an unbound family
  * opens BindingActivity with its familyId, and tapping a bound one shows a toast and closes this
- * screen. When the list is null, a hint shows a clickable hotline number that places a call once
- * the user confirms. A static field exposes the current instance to other classes.
+ * screen. When the list is null or empty, the list is hidden and a hint shows a clickable hotline
+ * number that places a call once the user confirms. A static field exposes the current instance to
+ * other classes.
  */
 package com.valsaria.huayoutong.user;
 
@@ -73,9 +74,10 @@
 	ll_hint=(LinearLayout)findViewById(R.id.ll_hint);
 	tv_hint=(TextView)findViewById(R.id.tv_hint);
 	lv_family=(ListView)findViewById(R.id.lv_family);
-	// Any non-null list gets the adapter, even an empty one; the hint is shown only when the list
-	// is null.
-	if(LoginActivity2.familyList!=null){
+	// The adapter is set only when there is at least one family to pick; a null or an empty list
+	// both fall through to the hotline hint, so the screen is never left blank.
+	boolean hasFamilies=LoginActivity2.familyList!=null&&!LoginActivity2.familyList.isEmpty();
+	if(hasFamilies){
 		adapter=new SelectFamilyAdapter(SelectFamilyActivity.this,LoginActivity2.familyList);
 		lv_family.setAdapter(adapter);
 		lv_family.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +98,8 @@
 		});
 	}else{
 		ll_hint.setVisibility(View.VISIBLE);
+		// There is nothing to pick, so the list must not take space next to the hint.
+		lv_family.setVisibility(View.GONE);
 		//找出需要显示的内容
 		SpannableString spannableString = new SpannableString(
 		"400-555-0100");
